On the "mine" page, the interest section only displays information. Its label, its tags and the text shown when no interests are chosen do nothing when tapped, so the only way from this page to the interest screen is the separate interest button. A user who reads that nothing is chosen, or wants to change a tag, naturally taps right there. Tapping any of the three should open the same interest screen as the button, but only while the favourites feature is switched on. Quick repeated taps must not open it twice, and the button must keep working as it does now.

The click handler has one branch that leads to the interest screen, the one for `R.id.mine_btn_interest`. It asks `ButtonUtils.isFastDoubleClick` about that id, does nothing on a repeat, and otherwise starts `MineInterestActivity`. Around the view setup, `onCreateView` binds the views, calls `initFont`, hands the title bar to `ImmersionBar`, and attaches no listener to the interest widgets. So `tvInterest`, `tvNoInterest` and `tagInterest` are bound and display things, but a tap on them goes nowhere. That is a gap in the page, because those widgets are where the user is looking when the wish to edit interests comes up.

I want the launch itself to exist once. The present branch mixes the repeat check and the `startActivity` call inside the switch, and copying that into further listeners would give several versions that could drift apart. I move it into a private `openInterest` method and let the button branch call it. The check and the intent stay the same, only written as an early return instead of an empty `if` body, so the button behaves as before.

The other obvious route is to add more ids to the `@OnClick` list on `checkLoginClick`. That would do for the two text views, but not for the tags: `TagFlowLayout` has its own tag click callback, and a plain click listener on the container is probably not what fires when a child tag is tapped. I also know that a `MineFragment_ViewBinding` class calls `checkLoginClick`, so leaving the annotations alone avoids depending on that class being regenerated. Setting all three listeners in one small method, `initInterestEntry`, keeps the feature together and needs no new import.

The method has to run after `ButterKnife.bind`, since it touches bound fields, so I call it straight after `initFont`, which has the same requirement. Listeners belong to the views, and a recreated view passes through `onCreateView` again, so one registration per view is enough. The tag listener sits on the layout rather than on individual tag views, so it should survive the tags being refilled, though that is worth checking on a device.

The favourites flag needs care. The section is probably hidden when `Macro.isFavourites` is false, but I do not want the new entry to rest on which widget sits inside which container in the layout. The shared section listener therefore reads the flag at tap time and ignores the tap when it is off. I keep that condition out of `openInterest`, because the button branch has no such condition today and should not gain one.

For repeated taps, every route passes `R.id.mine_btn_interest` to `isFastDoubleClick` instead of its own view id. The helper appears to track repeats per id, so with separate ids a quick tap on a tag followed by one on the button could open two screens. Sharing the id treats them as the same action, which they are.

Take a user with no interests and the flag on who taps the `tvNoInterest` text. Today nothing happens; with the new listener `onClick` sees `Macro.isFavourites` as true, `openInterest` finds no repeat, and `MineInterestActivity` starts. For a user with the tags "AI" and "Cloud" who taps "Cloud", `onTagClick` receives position 1, forwards to the same listener and returns true. The position is deliberately unused, since the target is the whole interest screen and not a single tag. With the flag false, either tap still does nothing.

A test should pin down that the label, the empty text and a tag each start `MineInterestActivity` once while the flag is true, and that none of them does while it is false. It should also show that a tag tap followed at once by a button tap yields a single start, and that the button alone still opens the screen whatever the flag says. Selection is the part to watch by eye: the tag layout may mark a tapped tag as checked, which only matters if the tag item draws that state.

@@ -200,6 +200,7 @@
         // Binding must come first, because initFont and onDataUpdate both touch bound views.
         unbinder = ButterKnife.bind(this, view);
         initFont();
+        initInterestEntry();
         //沉浸式
         ImmersionBar.setTitleBar(getActivity(), settingViewOffset);
         // The event argument is ignored, so passing null just reloads the user and fills the page
@@ -207,6 +208,32 @@
         onDataUpdate(null);
         homePopWindow = HomePopWindow.getInstance(mContext);
         return view;
+    }
+
+    /**
+     * Makes the interest label, the "no interest" text and every tag open the interest screen, the
+     * same one the interest button opens.
+     */
+    private void initInterestEntry() {
+        // The flag is read at tap time, so the section stays inert while favourites are off.
+        final View.OnClickListener sectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Macro.isFavourites) {
+                    openInterest();
+                }
+            }
+        };
+        tvInterest.setOnClickListener(sectionListener);
+        tvNoInterest.setOnClickListener(sectionListener);
+        // Tags report taps through the layout's own callback; which tag was hit does not matter.
+        tagInterest.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                sectionListener.onClick(view);
+                return true;
+            }
+        });
     }
 
     private void initFont() {
@@ -476,10 +503,7 @@
                 }
                 break;
             case R.id.mine_btn_interest:
-                if (ButtonUtils.isFastDoubleClick(R.id.mine_btn_interest)) {
-                } else {
-                    startActivity(new Intent(getActivity(), MineInterestActivity.class));
-                }
+                openInterest();
                 break;
             case R.id.mine_btn_collection:
                 if (ButtonUtils.isFastDoubleClick(R.id.mine_btn_collection)) {
@@ -669,6 +693,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the interest screen for the button and the interest section alike. All of them share
+     * the button's id in the repeat check, so quick taps on two of them count as one.
+     */
+    private void openInterest() {
+        if (ButtonUtils.isFastDoubleClick(R.id.mine_btn_interest)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MineInterestActivity.class));
     }
 
     private void changeAvatar() {
